The appointment switch on the consultation settings screen can end up showing, and caching, a state the server does not have. If settings arrive while a switch change is still being sent, or arrive late after it was accepted, the old value overrides the doctor's choice; a rejected change can then leave the switch in the wrong position. Turning appointments off while clinic hours are unset also only looks successful, because nothing is sent. The switch and its cached record should always follow what the server last confirmed, and turning off should always reach the server.

The appointment switch has two writers. A tap flips the ToggleButton and starts a post, and every list that reaches applySettings calls setChecked from the record with biziType 2. Nothing coordinates them, so the button's checked flag serves at once as the requested state, the displayed state and the source of the value written to the cache. Those are three different things whenever a post and a settings query overlap.

The overlap is easy to reach. The query goes out on each resume, and the screen is probably already usable at that point, from cached records or from an earlier pass, so a tap can land before the query answers. Disabling the switch during the post stops further taps, but it does not stop setChecked from being called in code. The present comment in the post callback, which says the switch still matches isOn because it was disabled, is therefore wrong.

Take a switch that is off and a query under way. The doctor taps it on, so isOn is 1 and the button is checked. The query then answers with isSet 0 for type 2, and the button is unchecked. The post succeeds, and the callback reads isChecked(), gets false, and saves 0 into the cached record. The server has accepted 1, while both the screen and the cache say 0.

The failure path is no better. With the same order of events, but with the post rejected, the button is already unchecked when the callback runs, and flipping it makes it checked. The doctor sees appointments on after a change that never took effect. A relative flip is only right if nobody touched the button in between, and that is exactly what cannot be assumed here.

There is a second fault in the click handler. It refuses any tap when the cached type 1 record has isSet 0, without looking at the direction. If the switch is on and the doctor taps it off, the message says it cannot be turned on yet, setChecked(false) leaves it looking off, and no request is sent. Whether the server lets clinic hours become unset while appointments are on still has to be checked, but the screen should not pretend in that case.

The cure is to keep the last known state apart from the widget. I want a boolean, appointOn, that changes only when a settings record is applied or when the server accepts a change. The button may show something else while a request is running, and once the answer is in it is set from appointOn. Success and failure then end in the same absolute assignment, and the flip disappears.

A query answer that arrives during the post should not simply be thrown away, because it is still the best knowledge to fall back on if the post fails. So the type 2 case always updates appointOn and leaves the button alone while appointSending is true. In the example above, the answer with isSet 0 sets appointOn to false and the button stays on. Success then sets appointOn to true and saves 1; failure brings the button back to false.

A running flag alone does not cover the late answer. A query sent before the post can come back after the post has been accepted, when nothing is running any more, and it may carry the state from before the change. To recognise it I count accepted changes in appointChanges and let each query remember the count from when it was sent. If it was 0 at the start and is 1 on return, the list cannot be trusted for the switch.

For such a list I considered skipping only the type 2 record, but applySettings would then need to know when its list was requested, and the cached path would have to pass something as well. Asking again is simpler and brings every row up to date together. The price is one extra request and a slightly later update of the other rows. It cannot spin by itself, since another repeat needs another accepted switch change. If the repeated query fails, the existing error path applies and the rows keep what they show.

The outdated query may have had a side effect too: it probably stores its list in the same table that settingDao reads. Before asking again I therefore write appointOn back into the type 2 record. If the query stores nothing, that write repeats the value already there and does no harm. Both this path and the accepted post need the same find, set and save steps, so they belong in one small method, which keeps the present rule that a missing record is not created.

In the click handler the requested state is read once into a local, and the clinic hours check applies only when that state is on. With type 1 at isSet 0, turning on gives the same message and the same forced off position as now. Turning off with the same record goes on to post 0. A missing type 1 record still lets either direction through. The sending flag is set next to the line that disables the button, so the two always begin together, and the callback clears both.

One more source of disagreement is the platform itself. A ToggleButton with an id saves its checked flag and gets it back when the activity is recreated, after onCreate has run. If that happens in the middle of a post, the restored flag is the requested state, not a confirmed one, and it would override what the cache supplied. Turning off state saving for this one view removes that. I also start appointOn from the freshly inflated button, so the two agree before any record is known. The drawback is that a recreated screen with too little cached data shows the layout's default if the query fails, which seems more honest than an unconfirmed position.

Nothing changes for whoever opens the screen: PersonalCenterFragment starts it by class, and that stays valid. The request parameter, the record type and the stored 1 and 0 values stay as they are. The comments that describe the old rules need to be corrected along with the code, including the class summary, which should mention that an outdated answer leads to another query.

Tests should drive the callbacks by hand in each order. With a query answering 0 during a post of 1, success must leave the switch on and the record at 1, and failure must leave the switch off. With the answer arriving after success, the switch must stay on, the record must hold 1 and a second query must go out. With type 1 at isSet 0, a tap to turn off must post 0, and a tap to turn on must post nothing and end off. A plain failed post with no overlapping query should still return the switch to where it was.

@@ -5,7 +5,8 @@
  * Every onResume then queries the server through ClinicSettingQuery and runs the result through
  * applySettings. Each row's click handler stores a type number in pendingType before opening its
  * screen, and that number is passed to the next query. The switch posts its new state and, on
- * success, writes it into the cached record of type 2.
+ * success, writes it into the cached record of type 2. A query answer that was requested before
+ * the latest accepted switch change is not applied; the query is sent again instead.
  */
 package com.quavalix.anxindoctor.activity.consult;
 
@@ -66,6 +67,21 @@
      * until a row that sets it is clicked.
      */
     private int pendingType = -1;
+    /**
+     * Last known appointment state, taken from an applied settings record or from a switch change
+     * the server accepted. The switch itself may show a requested state while a change is being
+     * sent, so this is the state it returns to if the change fails.
+     */
+    private boolean appointOn;
+    /**
+     * True from the moment a switch change is sent until its answer arrives.
+     */
+    private boolean appointSending;
+    /**
+     * Number of switch changes the server has accepted, used to recognise query answers that were
+     * requested before the latest one.
+     */
+    private int appointChanges;
 
 
     private MenuItemView fastReplyItem;
@@ -111,13 +127,21 @@
 
     /**
      * Sends the query with the current pendingType; a successful list goes through applySettings,
-     * while an error only reveals the list and removes the loading indicator.
+     * while an error only reveals the list and removes the loading indicator. If a switch change
+     * was accepted after the query was sent, the list may still carry the state from before it,
+     * so the list is dropped and the query is sent again.
      */
     private void isNotHomePage() {
+        final int changesAtStart = appointChanges;
         new ClinicSettingQuery(this, pendingType).execute(new ApiRequest.ResultCallback<List<SettingItem>>() {
             @Override
             public void onResult(Throwable error, List<SettingItem> settingItems) {
-                if (error == null) {
+                if (error == null && changesAtStart != appointChanges) {
+                    // The outdated list may have reached the cache, so the accepted state is
+                    // written back before asking again.
+                    saveAppointState();
+                    isNotHomePage();
+                } else if (error == null) {
                     applySettings(settingItems);
                 } else {
                     scrollView.setVisibility(View.VISIBLE);
@@ -148,9 +172,13 @@
                     break;
                 // 预约开关
                 case 2:
-                    // The switch is checked only when isSet is exactly 1, so any other value shows
-                    // it off.
-                    appointSwitch.setChecked(setting.getIsSet() == 1);
+                    // Only isSet 1 counts as on, any other value is off. While a change is being
+                    // sent the value is just remembered, so the switch keeps showing the
+                    // requested state until the answer arrives.
+                    appointOn = setting.getIsSet() == 1;
+                    if (!appointSending) {
+                        appointSwitch.setChecked(appointOn);
+                    }
                     break;
                 // VIP预约
                 case 3:
@@ -213,18 +241,22 @@
             @Override
             public void onClick(View v) {
                 // The ToggleButton has already flipped its checked state when onClick runs, so
-                // isChecked() is the requested state. If a cached type 1 record exists with isSet
-                // 0, the tap is refused and the switch forced off; a missing record lets the
-                // request go ahead.
+                // isChecked() is the requested state. Clinic hours are needed only to turn
+                // appointments on: if a cached type 1 record exists with isSet 0, that direction
+                // is refused and the switch forced off. Turning off always goes ahead, and so
+                // does turning on when the record is missing.
+                boolean turnOn = appointSwitch.isChecked();
                 SettingItem settingItem = settingDao.find(1);
-                if (settingItem != null && settingItem.getIsSet() == 0) {
+                if (turnOn && settingItem != null && settingItem.getIsSet() == 0) {
                     showToast3("暂不可开启,请先设置门诊时间");
                     appointSwitch.setChecked(false);
                 } else {
                     // The switch stays disabled until the request's callback re-enables it, so
-                    // further taps cannot start overlapping requests.
+                    // further taps cannot start overlapping requests. appointSending keeps query
+                    // answers from moving the switch during that time.
+                    appointSending = true;
                     appointSwitch.setEnabled(false);
-                    updateAppointSwitch(appointSwitch.isChecked() ? 1 : 0);
+                    updateAppointSwitch(turnOn ? 1 : 0);
                 }
             }
         });
@@ -310,23 +342,30 @@
             @Override
             public void onResult(Throwable error, String s) {
                 dismissLoading();
+                appointSending = false;
                 appointSwitch.setEnabled(true);
                 if (error == null) {
+                    appointChanges++;
+                    appointOn = isOn == 1;
                     // 更新设置表
-                    SettingItem settingItem = settingDao.find(2);
-                    if (settingItem != null) {
-                        // Saves the switch's current state; it still matches isOn because the
-                        // switch was disabled during the request.
-                        settingItem.setIsSet(appointSwitch.isChecked() ? 1 : 0);
-                        settingDao.save(settingItem);
-                    }
-                } else {
-                    // Flips the switch back to its state before the tap, since the change was not
-                    // accepted.
-                    appointSwitch.setChecked(!appointSwitch.isChecked());
+                    saveAppointState();
                 }
-            }
-        });
+                // After a success this is the state that was sent; after an error it is the last
+                // known one, including any query answer that arrived during the request.
+                appointSwitch.setChecked(appointOn);
+            }
+        });
+    }
+
+    /**
+     * Writes appointOn into the cached record of type 2; without such a record nothing is stored.
+     */
+    private void saveAppointState() {
+        SettingItem settingItem = settingDao.find(2);
+        if (settingItem != null) {
+            settingItem.setIsSet(appointOn ? 1 : 0);
+            settingDao.save(settingItem);
+        }
     }
 
     /**
@@ -355,6 +394,10 @@
         View switchLy = findViewById(R.id.appoint_switch_ll);
         TextView title = (TextView) switchLy.findViewById(R.id.item_name_tv);
         appointSwitch = (ToggleButton) switchLy.findViewById(R.id.item_switch);
+        // A recreated screen would otherwise restore the button's old position after onCreate,
+        // which may be a requested state the server never confirmed.
+        appointSwitch.setSaveEnabled(false);
+        appointOn = appointSwitch.isChecked();
         ((TextView) switchLy.findViewById(R.id.item_hint_tv)).setText("开启后，患者可向您发起预约见面");
         title.setText("预约门诊");
     }
